When a status poll returns several updates, the send-message listeners are told about them one at a time, so a chat screen may refresh many times for a single poll. Make each poll report its status changes to every listener together, once, after all its updates are handled. If only one message changed, report it in the single-message form. A message that changed more than once in the poll should appear once, in its latest state. If handling fails partway, changes already made must still be reported. Status changes outside a poll, and any reported with a code and description, must still arrive immediately.

getMsgStatus asks the server for pending status updates and gets back a list of strings. It parses each one and hands it to ExtMsgDealer.dealExtMsg23 in list order. ExtMsgDealer calls MsgManager.notifyStatusChanged, both with a single message and with a list, so each handled string probably ends in its own round of listener calls. Nothing in the loop ties those rounds together, although they all come from one server response.

The cost falls on the listeners. A send-message listener is typically a screen that redraws when a status changes, and a poll after a quiet spell can carry many updates. The class already has a batch form of notifyStatusChanged, described as the form for several messages changing at once. A poll is exactly that situation, yet it only benefits when one string happens to cover several messages.

Take a poll that returns three strings, marking messages m1, m2 and m3 as arrived, with two listeners registered. If the dealer reports each one singly, each listener gets three statusChanged calls with code "0" and an empty description, which makes six calls in all. With the new behaviour each listener gets one statusChanged call with a list holding m1, m2 and m3 in that order, so there are two calls.

The loop cannot collect the messages itself, because it never sees them: dealExtMsg23 is called as a statement and any result is not used. Having the dealer return what it changed would mean altering another class and every path through it. The one point in this class where all the changes pass is notifyStatusChanged, so that is where I hold them back while a poll is being worked through.

Holding back must not affect anyone else. BaseMsgDealer passes arrival and read receipts to this class, and MsgSender reports send results through the same static methods, quite possibly on other threads while a poll runs. A shared static flag would catch their changes too and delay them until the poll ends. A ThreadLocal list limits the hold to the thread that runs the poll. On every other thread the value is null, and notifyStatusChanged goes straight on to the listeners as it does today.

This relies on the dealer notifying on the thread that called it, which is probably the case for a static method called in a plain loop, but it is worth checking. If some branch does hand its work to another thread, that change is simply delivered at once, as now. The weak case is therefore a missed saving, not a lost notification.

The same message can turn up twice in a poll, first as arrived and then as read. Today that probably gives two calls, the first of which is out of date almost immediately. If both entries went into the batch, a listener would find two objects for one message and would have to know that the later one wins. I drop the earlier entry and append the new one, so for m1 arrived followed by m1 read each listener gets a single call with m1 in its read state. The trade-off is that a listener no longer sees the intermediate step, which the task accepts.

Deciding that two objects are the same message needs some care, since the dealer probably loads a fresh object each time and identity alone is not enough. I compare id, from and to together, so equal ids in two different conversations do not swallow each other. When the id is empty I fall back to object identity, because merging messages that merely share a sender and a recipient would lose a real change. The search is a linear scan over the held messages, which is acceptable for the size a single poll is likely to have.

The delivery belongs in a finally block. At present, if the third string makes the parser or the dealer throw, the changes from the first two have already reached the listeners by then. Delivering only after a normal end of the loop would lose those two notifications even though the dealer has probably saved their state, and the screen would stay stale. With finally the first two go out and the exception then carries on to the caller as it does now. It also guarantees that the thread is released from holding, which matters if the polling thread is reused for later work.

The order inside the delivery matters as well. The thread's list has to be taken and removed before the listeners are notified, because the delivery goes through notifyStatusChanged itself and would otherwise put the messages straight back into the held list. Removing it first also means that if a listener reacts by triggering another status change on the same thread, that change is delivered normally.

When exactly one message is held, I send it through the single-message form, so a poll with one update reported singly looks the same to listeners as it does today, with code "0" and an empty description. The small difference is a poll whose only change was reported as a list of one: it now arrives in the single form. When nothing is held there is no call at all, which also means an empty list reported during a poll no longer reaches the listeners. Neither carries information that a listener could miss.

The form that takes a code and a description stays immediate even during a poll. The batch callback takes only the messages, so holding such a report back would mean discarding its code and description, and those are what an error display needs. Received and viewed messages are not held either, so during a poll they can now reach listeners ahead of a status change that was handled before them. I think that is harmless, since they go through separate callbacks, but it is the one change in ordering to keep in mind.

Null arguments keep their present path. A null message or a null list is not collected, and the method carries on exactly as it would outside a poll. Null entries inside a list are skipped while collecting, so the held list only ever contains real messages and the comparison does not need to guard against them. The messages are copied out of the caller's list as they come in, so a caller that clears or reuses its list afterwards does not disturb the batch.

A test should register a recording send listener and drive a poll with several updates, then check for one list call in the order of the last changes. Further cases are one update giving a single-form call with code "0", arrived then read for one message giving one entry in the read state, and two messages with the same id but different peers both surviving. A failure on the last string should still deliver the earlier changes and let the exception through. Finally, a notification sent from a second thread in the middle of a poll should arrive before the poll finishes, since that is what the per-thread hold is there to guarantee.

@@ -3,7 +3,8 @@
  * changes. The receipt handlers (arrivedSuccess, readed) find a message through
  * SIXmppHistoryManager by peer and stanza id, save the new status in IMDataDB, and push the
  * changed messages to the send-message listeners. getMsgStatus polls the server for status updates
- * only when some thread has unread messages. Urge notices and group read lists are fetched on
+ * only when some thread has unread messages, and reports the status changes of one poll to the
+ * send-message listeners together. Urge notices and group read lists are fetched on
  * background threads and reported through callbacks. Every notify method is static, reads its
  * listeners from ListenerManager, and keeps one listener's failure from stopping the rest.
  */
@@ -45,6 +46,14 @@
     public static final Object obj = new Object();
 
     /**
+     * Status changes held back on the current thread while getMsgStatus works through one poll,
+     * oldest change first. It is null on every thread that is not in a poll, and there
+     * notifyStatusChanged calls the listeners at once.
+     */
+    private static final ThreadLocal<ArrayList<SIXmppMessage>> pendingStatus =
+            new ThreadLocal<ArrayList<SIXmppMessage>>();
+
+    /**
      * Double-checked: the unlocked test skips locking once the instance exists, and the second
      * test inside the lock stops two racing threads from each building one.
      */
@@ -150,6 +159,11 @@
         editor.commit();
     }
 
+    /**
+     * Polls the server for message status updates and handles them on the calling thread. The
+     * send listeners hear about all status changes of the poll in one call, after the last update
+     * has been handled.
+     */
     public void getMsgStatus() {
 
         ArrayList<SIXmppThreadInfo> threads = IMDataDB.getInstance().queryAllThreads();
@@ -180,9 +194,17 @@
         // and handled in list order.
         ArrayList<String> msgStatus = mNetInterface.get_msg_status();
         if (msgStatus.size() > 0) {
-            int len = msgStatus.size();
-            for (int i = 0; i < len; i++) {
-                ExtMsgDealer.dealExtMsg23(OnconIMMessage.parseExtMsg(msgStatus.get(i)));
+            // From here on notifyStatusChanged collects this thread's changes instead of calling
+            // the listeners for each one.
+            pendingStatus.set(new ArrayList<SIXmppMessage>());
+            try {
+                int len = msgStatus.size();
+                for (int i = 0; i < len; i++) {
+                    ExtMsgDealer.dealExtMsg23(OnconIMMessage.parseExtMsg(msgStatus.get(i)));
+                }
+            } finally {
+                // Also runs when an update fails, so the changes made before it are reported.
+                deliverPendingStatus();
             }
         }
     }
@@ -341,10 +363,68 @@
     }
 
     /**
+     * Ends the hold on the current thread and tells the send listeners once about everything that
+     * was held back. Nothing held back means no call; a lone message goes out in the
+     * single-message form.
+     */
+    private static void deliverPendingStatus() {
+        ArrayList<SIXmppMessage> pending = pendingStatus.get();
+        // Removed before notifying, so the calls below reach the listeners instead of being held
+        // back again.
+        pendingStatus.remove();
+        if (pending == null || pending.size() == 0) {
+            return;
+        }
+        if (pending.size() == 1) {
+            notifyStatusChanged(pending.get(0));
+        } else {
+            notifyStatusChanged(pending);
+        }
+    }
+
+    /**
+     * Adds a change to the messages held back on this thread and returns true, or returns false
+     * when the caller has to notify at once. A message that already changed in the same poll is
+     * replaced, so only its latest state is reported.
+     */
+    private static boolean holdStatusChange(SIXmppMessage message) {
+        ArrayList<SIXmppMessage> pending = pendingStatus.get();
+        if (pending == null || message == null) {
+            return false;
+        }
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (isSameMessage(pending.get(i), message)) {
+                pending.remove(i);
+                break;
+            }
+        }
+        pending.add(message);
+        return true;
+    }
+
+    /**
+     * Two objects stand for one message when id, sender and recipient agree; without an id only
+     * the very same object counts.
+     */
+    private static boolean isSameMessage(SIXmppMessage a, SIXmppMessage b) {
+        if (a == b) {
+            return true;
+        }
+        return !TextUtils.isEmpty(a.id) && TextUtils.equals(a.id, b.id)
+                && TextUtils.equals(a.from, b.from) && TextUtils.equals(a.to, b.to);
+    }
+
+    /**
      * Batch form, used when several messages change at once, as after a receipt that also updated
-     * other sent messages.
+     * other sent messages. During a status poll the messages are held back until the poll ends.
      */
     public static void notifyStatusChanged(List<SIXmppMessage> messages) {
+        if (pendingStatus.get() != null && messages != null) {
+            for (SIXmppMessage message : messages) {
+                holdStatusChange(message);
+            }
+            return;
+        }
         ArrayList<SIXmppSendMessageListener> lsts = ListenerManager.getInstance().getmSendMessageListeners();
         if (lsts != null) {
             try {
@@ -366,9 +446,13 @@
 
     /**
      * Single-message form reports code "0" and an empty description; the three-argument form
-     * passes any other code and description.
+     * passes any other code and description. During a status poll the message is held back until
+     * the poll ends.
      */
     public static void notifyStatusChanged(SIXmppMessage message) {
+        if (holdStatusChange(message)) {
+            return;
+        }
         ArrayList<SIXmppSendMessageListener> lsts = ListenerManager.getInstance().getmSendMessageListeners();
         if (lsts != null) {
             try {
@@ -389,7 +473,8 @@
     }
 
     /**
-     * Passes the caller's code and description unchanged to each send listener.
+     * Passes the caller's code and description unchanged to each send listener. Never held back
+     * during a status poll, because the batch callback could not carry the code and description.
      */
     public static void notifyStatusChanged(SIXmppMessage message, String code, String desc) {
         ArrayList<SIXmppSendMessageListener> lsts = ListenerManager.getInstance().getmSendMessageListeners();
